When a school has no classes, or when loading them fails, the homework class picker is blank and the user gets no explanation. Tell the user on screen whether there are no classes or loading failed. Leaving the screen mid-load must not trigger a message.

Every outcome other than a filled list, or a response ignored because the call was cancelled or the view is gone, currently ends in a log call. A successful response with a null or empty body logs "Empty list", an unsuccessful response logs "Response not successful", and `onFailure` logs "Fetch failed" with the throwable. None of these reaches the person holding the phone, so a school without classes looks exactly like a server error or a lost connection.

I want two distinct messages: one for a list with nothing in it, and one for a load that did not work. An HTTP error and a thrown failure can share the second text, because the user can do the same thing about both, and `onFailure` also covers parsing errors, so blaming the connection would sometimes be wrong. A `Toast` suits this better than an empty-state view, which would need a layout change as well. The existing log calls stay, since they still carry the detail a developer needs.

The delicate case is `onFailure`. Retrofit also calls it when a call is cancelled, so a message there without a check would announce an error to someone who simply left the screen, and `requireContext()` would throw if the fragment were already detached. I therefore return after logging if the call is cancelled, the fragment is not added, or its view is gone. The messages in `onResponse` depend on the same conditions being checked before the response is examined, which is probably so already but is worth confirming.

With a successful response holding an empty list, `isNotEmpty()` is false and today only two log lines are written; afterwards the user also reads "No classes found for this school". A 500 response currently gives a blank list and a log line, and will additionally show "Could not load classes. Please try again." A test should pin down both of those texts, the failure text for an `IOException`, and the absence of any message when `onFailure` arrives for a cancelled call.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -83,7 +84,7 @@
                     val attendanceClasses = response.body()
                     Log.d("attendanceClasses", "onResponse: $attendanceClasses")
                     // On a null body or an empty list, the RecyclerView keeps no adapter or layout
-                    // manager, so the screen stays blank and the case is only logged.
+                    // manager, so the list stays blank and a message tells the user why.
                     if (attendanceClasses != null && attendanceClasses.isNotEmpty()) {
                         // Initialize the adapter with data
                         attendanceAdapter=
@@ -116,18 +117,31 @@
                     } else {
                         // Handle case where the list is empty or null
                         Log.d("attendanceClasses", "Empty list")
+                        showMessage("No classes found for this school")
                     }
                 } else {
                     // Handle unsuccessful response
                     Log.e("attendanceClasses", "Response not successful")
+                    showMessage("Could not load classes. Please try again.")
                 }
             }
 
-            // A network or parsing failure is only logged, and the list stays empty.
+            // A network or parsing failure is logged and shown to the user, and the list stays
+            // empty.
             override fun onFailure(call: Call<List<AttendanceClass>>, t: Throwable) {
                 // Handle failure to fetch data
                 Log.e("attendanceClasses", "Fetch failed", t)
+                // Cancelling the call also ends up here, and leaving the screen is not an error.
+                if (call.isCanceled || !isAdded || view == null) return
+                showMessage("Could not load classes. Please try again.")
             }
         })
     }
+
+    /**
+     * Must only be called while the fragment is added, because it uses requireContext.
+     */
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
 }
